The seller invoice endpoints only work on one record per request. A client that needs to create a batch of invoices, correct several of them, or clear out a set of rows has to send one request per record. That is slow, and it leaves the data half-written if the client stops partway through. Collection-level operations are wanted: create many records, fully update many records by their ids, and delete many records by id, each in one request. The existing single-record endpoints and their responses must keep working exactly as they do now.

Every handler in the controller today deals with a single entity or a single id. `save` takes one `SellerInvoiceMainZsh` from the body. `putUpdate` copies the path id onto one body and calls `updateById`. `removeById` deletes the row named in the path. The only endpoints that touch more than one row are the paged GET and the condition query, and both only read. Any client that writes invoices in bulk, such as an import or a month-end correction, has to loop over the single-record endpoints. That costs one HTTP round trip and one service call per row. The service has no way to group those writes, and a failure in the middle leaves some rows changed and others not.

The service interface is called with `page`, `getById`, `save`, `updateById` and `removeById`. That set is the MyBatis-Plus `IService` contract, so `ISellerInvoiceMainZshService` very probably extends it. If it does, it already offers `saveBatch`, `updateBatchById` and `removeByIds`, and the controller can reach them with no change to the service layer. That is the main reason to build the feature here and not in the service. The bulk operations already exist one layer down, and the controller just never exposes them. It is still worth checking that the service interface really extends `IService`. A hand-rolled interface would need those three methods declared.

For creation, a POST to `/sellerinvoicemainzshs/batch` takes a JSON array bound to `List<SellerInvoiceMainZsh>` and passes it to `saveBatch`. I keep it under its own literal path and do not overload the existing POST on the collection. Spring cannot route on whether a body is an object or an array, and overloading would change what the current `save` endpoint accepts. The literal segment does not clash with `/sellerinvoicemainzshs/query`, which is also a POST on a literal path.

The full update becomes a PUT to `/sellerinvoicemainzshs/batch` with a list of records passed to `updateBatchById`. This matches the single PUT, which means replace by id. The difference is where the id comes from. The single handler takes it from the path and overwrites the body's id. With a list there is no path id, so each element must carry its own. An element without an id produces an update whose where-clause matches nothing, so it changes no row. I state that in a comment so nobody assumes the batch form infers ids. Routing is safe. Spring prefers the literal `batch` segment over the `{id}` pattern, and `batch` would not convert to `Long` anyway, so the existing single PUT keeps matching numeric ids only.

For deletion I use DELETE on the bare collection path with the ids as a request parameter, `@RequestParam List<Long> ids`. A request body on DELETE is poorly supported by clients and proxies. Spring already splits `?ids=3,7` into a list, and repeated `ids=3&ids=7` also works. The path `/sellerinvoicemainzshs` with DELETE is not mapped today, and `/sellerinvoicemainzshs/{id}` has an extra segment, so the two handlers cannot collide. Since `ids` is required by default, a DELETE with no parameter is rejected with a client error. A plain DELETE on the collection can therefore never be read as "delete everything". This needs a new `RequestParam` import, and the list types need `java.util.List`.

I considered a batch PATCH as well. That would mean looping over `getById` and `ObjectCopyUtils.copyProperties` per element, which is exactly the per-row cost the feature tries to avoid. The merge semantics for a list are also less obvious. A client that needs partial updates in bulk can read the rows, change them, and use the batch PUT. I leave PATCH as a single-record operation.

Empty input needs a decision. What the MyBatis-Plus batch methods return for an empty collection has varied between versions. Some return false quietly, and some set up a batch session for nothing. I don't want the endpoint's answer to depend on that detail. So each of the three handlers checks for a null or empty list first and returns `XfR.ok(false)` without calling the service. False is the answer a write that changed nothing already gives through these endpoints, because the service's boolean results are wrapped unchanged, so a client reads the batch result the same way it reads the single one. A body of `[]`, or `?ids=` binding to an empty list, therefore yields `ok(false)`.

Here is a concrete case. A client that creates two invoices today sends two POSTs to `/sellerinvoicemainzshs`, gets two `ok(true)` responses and runs two separate inserts. With the change, one POST to `/sellerinvoicemainzshs/batch` with a two-element array reaches `saveBatch` once, and the response is a single `ok(true)` if the batch succeeds. Likewise, `DELETE /sellerinvoicemainzshs?ids=3,7` today matches no handler and fails. After the change it calls `removeByIds` with `[3, 7]` and wraps the boolean result. `DELETE /sellerinvoicemainzshs/3` behaves as before.

No existing handler changes signature, path or behaviour, so current callers get the same responses. The header comment lists the endpoints, so I extend it to mention the batch create, batch PUT and id-list delete. Otherwise it would describe a smaller controller than the real one. It also says every handler forwards to the service and wraps the result in `XfR.ok`, which stops being strictly true once the empty-list short-circuit exists, so the comment needs to say that too.

Tests should pin down several things. A POST of a two-element array reaches `saveBatch` with both elements, and an empty array never reaches the service and returns `ok(false)`. A PUT to `/batch` is routed to the batch handler and not to `putUpdate`. `DELETE /sellerinvoicemainzshs?ids=3,7` passes exactly `[3, 7]` to `removeByIds`, and the same path without `ids` is rejected. The existing `/{id}` endpoints still route to their original handlers.

@@ -1,9 +1,10 @@
 /*
  * Provides the HTTP endpoints for seller_invoice_main_zsh records under /sellerinvoicemainzshs:
- * filtered paging, fetch, create, PUT and PATCH updates, delete and a condition query. Every
- * handler forwards to the injected service and wraps its return in XfR.ok. PATCH differs in
- * reading the stored record and merging the request body into it before the update. The controller
- * holds no other state, so handlers may run in any order.
+ * filtered paging, fetch, create, PUT and PATCH updates, delete and a condition query, plus batch
+ * create, batch PUT and delete by a list of ids. Every handler forwards to the injected service and
+ * wraps its return in XfR.ok, except that a batch handler given an empty list answers false without
+ * calling the service. PATCH differs in reading the stored record and merging the request body into
+ * it before the update. The controller holds no other state, so handlers may run in any order.
  */
 package com.calnelor.jcultramanzhuangshaohongtrain.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,12 +56,34 @@
         return XfR.ok(sellerInvoiceMainZshServiceImpl.save(sellerInvoiceMainZsh));
     }
 
+    /**
+     * Creates several records in one call. An empty list writes nothing and reports false, the
+     * same answer a write that changed no row gives.
+     */
+    @PostMapping("/sellerinvoicemainzshs/batch")
+    public XfR saveBatch(@RequestBody List<SellerInvoiceMainZsh> sellerInvoiceMainZshs) {
+        if (sellerInvoiceMainZshs == null || sellerInvoiceMainZshs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceMainZshServiceImpl.saveBatch(sellerInvoiceMainZshs));
+    }
+
     @PutMapping("/sellerinvoicemainzshs/{id}")
     public XfR putUpdate(@RequestBody SellerInvoiceMainZsh sellerInvoiceMainZsh, @PathVariable Long id) {
         // Copying the path id into the body makes the URL, not the body, choose the row that
         // updateById changes.
         sellerInvoiceMainZsh.setId(id);
         return XfR.ok(sellerInvoiceMainZshServiceImpl.updateById(sellerInvoiceMainZsh));
+    }
+
+    @PutMapping("/sellerinvoicemainzshs/batch")
+    public XfR putUpdateBatch(@RequestBody List<SellerInvoiceMainZsh> sellerInvoiceMainZshs) {
+        // Unlike the single PUT there is no path id here, so each record must carry its own id;
+        // a record without one matches no row.
+        if (sellerInvoiceMainZshs == null || sellerInvoiceMainZshs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceMainZshServiceImpl.updateBatchById(sellerInvoiceMainZshs));
     }
 
     @PatchMapping("/sellerinvoicemainzshs/{id}")
@@ -77,6 +102,18 @@
         return XfR.ok(sellerInvoiceMainZshServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes the records whose ids are given as ?ids=3,7 or repeated ids parameters. The
+     * parameter is required, so a bare DELETE on the collection is rejected, not read as all rows.
+     */
+    @DeleteMapping("/sellerinvoicemainzshs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceMainZshServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/sellerinvoicemainzshs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
